The hospital map screen hosts a web page, but it doesn't treat that page as part of the screen. Links followed from the marker page open inside the same view, yet pressing back closes the whole screen instead of returning to the map. The page also keeps running while the screen is hidden. When the screen closes, the web view is never released and the view binding is never undone. The map should behave like a proper in-app page: back steps through its history, and the page pauses, resumes and is released along with the screen.

Today the activity binds its views with ButterKnife in onCreate, reads the HospitalAreas extra and calls showHospitalMap. That method turns on JavaScript, DOM storage and the database, builds a marker URL from the coordinates, address and area name, and installs a WebViewClient. The client's shouldOverrideUrlLoading returns false, and its comment states the intent: every link the user follows loads inside this WebView rather than in another app. After that the activity only loads the URL and does nothing more with the WebView. It overrides no lifecycle method other than onCreate and does not touch the back key.

That mismatch is the problem. Because followed links stay inside the WebView, the user can move several pages away from the marker, for example into a route or detail page offered by the map. The activity uses the default back behaviour, so the first back press finishes the activity and returns to the hospital detail screen the user came from. The map page they were exploring is lost. The same gap shows in the lifecycle. A WebView with JavaScript enabled keeps running its scripts and animations after the activity goes to the background, because nothing calls its onPause. When the activity is destroyed, the WebView is neither stopped nor destroyed. ButterKnife.bind's return value is also thrown away, so the binding is never undone.

For the back key I will override onBackPressed. If the WebView can go back, it goes back. Otherwise the call falls through to super.onBackPressed. Take the concrete case: the user opens the map, taps a link on the marker page, and presses back. Today the activity finishes and the hospital detail screen appears. With the new code, canGoBack is true, so the WebView returns to the marker page and the activity stays open. A second press finds no history and closes the screen. If the user never leaves the marker page, one press closes the screen exactly as now.

An alternative would be to intercept links in shouldOverrideUrlLoading and hand them to an outside browser. That would drop the in-app history problem, but it reverses the decision the existing comment records, so I keep returning false and make back honour that history instead. I also considered onKeyDown with KEYCODE_BACK. onBackPressed is the activity-level hook meant for this and keeps the override small. The header bar's own back icon is set up by the HeaderBar widget. Whether it routes through onBackPressed still has to be checked, and I leave that widget alone.

For pausing, I call mHospitalMapView.onPause in the activity's onPause, before super, and mHospitalMapView.onResume in onResume, after super. I deliberately do not call pauseTimers. That method is process-wide and would freeze timers in every WebView in the app, not just this one. The per-view onPause is enough to stop this page's scripts while the screen is hidden. Suppose the user switches to another app while the map is open. Today the page keeps executing. With the new code it is suspended until the activity resumes.

Releasing the view needs some care over order. In onDestroy I stop any load in progress and detach the WebView from its parent, if that parent is a ViewGroup. Then I destroy the WebView, and only after that unbind. The order matters because ButterKnife's Unbinder clears the bound fields, which would leave mHospitalMapView null before it could be destroyed. Detaching before destroy follows the usual advice for WebViews and keeps a destroyed view out of the hierarchy. super.onDestroy runs last. To make the unbind possible I store the Unbinder that ButterKnife.bind already returns in a new private field. The generated binding class is probably an implementation of that interface, so no caller is affected. The field mHospitalMapView keeps its name and package visibility, because the generated binding assigns it directly.

Edge cases. The lifecycle methods check mHospitalMapView for null, so a call that arrives after unbinding, or before binding, cannot crash. onBackPressed carries the same check and falls back to the default behaviour. If showHospitalMap never loaded a URL, for instance if the encoding catch in onCreate ever ran, canGoBack is false and back closes the screen as today. The Unbinder field is null-checked as well, in case onCreate stopped before binding. None of this changes the URL format, the request parameters or the settings that are enabled, so the Baidu marker page receives the same query as before.

Three other changes go with this. Two imports are needed: ViewGroup for detaching the view, and ButterKnife's Unbinder. The comment above shouldOverrideUrlLoading currently says only that links load in the WebView. It should also say that back now steps through those pages, so the comment stays accurate. HospitalDetailActivity still starts this screen with an Intent carrying the HospitalAreas extra, and nothing about that handshake changes.

A test should pin down the back behaviour in both states. After the WebView has loaded two pages, one back press should leave the activity open and show the first page again. With a single page, one back press should finish the activity. A second test should move the activity through pause, resume and destroy and check that nothing throws. After destroy the bound field should be null, which shows the unbind ran.

@@ -9,12 +9,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.torrivio.yzfyuser.R;
 import com.torrivio.yzfyuser.model.HospitalAreas;
@@ -30,7 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_map);
-        ButterKnife.bind(this);
+        mUnbinder = ButterKnife.bind(this);
         HeaderBar mHeaderBar = new HeaderBar(this);
         mHeaderBar.setDefaultBackIcon();
         mHeaderBar.setTitle("医院地图");
@@ -50,6 +52,54 @@
 
     private HospitalAreas mHospitalAreas;
 
+    private Unbinder mUnbinder;
+
+    // Pages followed from the map stay inside this WebView, so the back key first steps back
+    // through them and only closes the screen once the map page itself is showing.
+    @Override
+    public void onBackPressed() {
+        if (mHospitalMapView != null && mHospitalMapView.canGoBack()) {
+            mHospitalMapView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHospitalMapView != null) {
+            mHospitalMapView.onResume();
+        }
+    }
+
+    // Pauses only this WebView's scripts and animations; pauseTimers() is left alone because it
+    // would stop timers for every WebView in the app.
+    @Override
+    protected void onPause() {
+        if (mHospitalMapView != null) {
+            mHospitalMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    // The WebView is detached and destroyed before the views are unbound, because unbinding
+    // clears mHospitalMapView; this keeps the page from holding on to the closed screen.
+    @Override
+    protected void onDestroy() {
+        if (mHospitalMapView != null) {
+            mHospitalMapView.stopLoading();
+            if (mHospitalMapView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mHospitalMapView.getParent()).removeView(mHospitalMapView);
+            }
+            mHospitalMapView.destroy();
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+        }
+        super.onDestroy();
+    }
+
     private void showHospitalMap(HospitalAreas mHospitalAreas) throws UnsupportedEncodingException {
 
         WebSettings webSettings = mHospitalMapView.getSettings();
@@ -66,7 +116,7 @@
         Log.i("data", url);
         mHospitalMapView.setWebViewClient(new WebViewClient() {
             // Returning false lets the WebView load every followed link itself rather than handing
-            // it to another app.
+            // it to another app; onBackPressed walks back through those pages before closing.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 System.out.println("shouldOverrideUrlLoading---------------------------");
